The wizard's summary page can answer for an auto-mapper choice that the user never saw. If the choice is supplied or replaced once the page is already on screen, the page stays as it was, yet asking whether auto-mapping is selected still reports the state of the unseen choice. The mistake passes silently, and projects may be auto-mapped, or not, against what the user picked. Asking in that situation should fail with a message saying what went wrong and how to put it right, and should lead back to the call that came too late. Correct use must behave as before.

The page takes its auto-mapper choice through withAutoMaperChoice, which only stores it in a field. The class comment says that a new Layout is built on each decorate call and reads that field at that moment, so the choice must arrive before decorate in order to appear. That rule lives in the comment alone. Nothing notices when it is broken, and nothing tells the developer who broke it.

The trouble shows in isAutoMapSelected. It asks whichever choice is held now, not the one the built page contains. The two are the same object when the calls come in the right order, and they drift apart when a choice arrives after decorate. From then on the method answers a question the user was never asked. LastPage passes this result straight on to its own callers, so a wrong value probably decides whether mappings are generated.

Take a page decorated with no choice at all, followed by withAutoMaperChoice with a choice whose isSelected returns true. Under the present lines isAutoMapSelected returns true, although the page offered nothing to tick. With the new lines the same sequence throws an IllegalStateException whose message says that the choice was set after the page was built, that the page does not show it, and that withAutoMaperChoice has to be called before decorate.

The second case is a replacement. Choice A is given, the page is decorated, the user selects A, and then choice B is given while B is unselected. Today the method returns false and the user's selection is lost without a trace. This deserves its own wording, because the page does show a choice, just not the one being asked. So the message picks between the two situations, depending on whether the built page has a choice on it.

The obvious alternative is to throw directly from withAutoMaperChoice once decorate has run. I decide against it because decorate builds the content afresh each time, so giving a new choice and then decorating again is a legitimate sequence that works today. Rejecting the late call would break it. At the moment of that call I cannot know whether another decorate will follow; I only know that when somebody asks for the answer. Returning false instead of throwing is no better, since it swaps one silent wrong answer for another.

Failing at the question has a cost: the stack trace points at the innocent reader rather than at the late call. To make up for that, withAutoMaperChoice creates an IllegalStateException when it sees a mismatch and keeps it without throwing it. isAutoMapSelected then throws its own exception with the stored one as the cause. The trace therefore shows both where the answer was wanted and where the choice came in too late, which is what someone fixing the order needs.

To detect the mismatch the page has to remember what it shows. I keep a flag that decorate has completed and the choice that was held at that point. The flag is needed as well as the choice, because a page built without a choice and a page not built yet both have nothing recorded, and only the first makes a later choice late. The comparison is by identity: what matters is whether the very object on the page is the one that will be asked. Giving the same choice again is harmless, and putting A back after B clears the stored problem.

In decorate the recording happens after the layout has been drawn on the canvas. If building or drawing throws, the earlier state stays in force and the page does not claim to show something it may not. A successful second decorate records the current choice and drops any stored problem, so a late choice becomes valid as soon as the page is built again with it.

The orders that work today keep their results. With no choice ever given, the method still returns false. With a choice given before decorate, it still returns what isSelected reports, and asking before any decorate also answers as it does now. Once a choice is late I throw whether or not it happens to be selected, because otherwise the mistake would stay hidden until a default changes. A null choice still fails inside Optional.of before any of the new state is touched. The class comment and the method comments need to state the new exception.

A test should pin down the sequences rather than just the wording. Choice then decorate returns the choice's state; decorate then choice throws, with a cause; choice, decorate, other choice throws with the message about the earlier one; and decorate, choice, decorate answers normally again. Giving the same choice twice around a decorate should not throw. A stub choice with a settable selected state would be enough, provided AutoMapperChoice can be stubbed, which still has to be checked.

@@ -3,7 +3,9 @@
  * created, optionally followed by an auto-mapper choice. Validity and validation listeners come
  * entirely from the name editor. Each name it passes to NameChangeHandler is forwarded to the
  * object summary. A new Layout is built on each decorate call and reads autoMapperChoice at that
- * moment, so withAutoMaperChoice must be called before decorate for the choice to appear.
+ * moment, so withAutoMaperChoice must be called before decorate for the choice to appear. If a
+ * choice comes later and the page is not built again, isAutoMapSelected throws an
+ * IllegalStateException instead of answering for a choice the user was never shown.
  */
 package com.alrania.integration.client.ui.sfdc.wizard;
 
@@ -39,6 +41,19 @@
      * and the page has no third section.
      */
     private Optional<AutoMapperChoice> autoMapperChoice = Optional.absent();
+    /**
+     * True once a decorate call has completed.
+     */
+    private boolean decorated;
+    /**
+     * The choice held when decorate last completed; absent if that page has no choice on it.
+     */
+    private Optional<AutoMapperChoice> shownChoice = Optional.absent();
+    /**
+     * Created, but not thrown, by the call that gave a choice too late for the built page, so that
+     * its stack trace leads back to that call. Absent while the page and the choice agree.
+     */
+    private Optional<IllegalStateException> lateChoice = Optional.absent();
 
     public LastPageUi(T root, Folder integrationsFolder) {
         // The handler forwards each name it receives to objectSummaryUi.
@@ -66,16 +81,42 @@
         nameChangeUi.removeValidationListener(listener);
     }
 
+    /**
+     * Sets the choice for the next decorate call. Once the page is built, a different choice is
+     * accepted, but isAutoMapSelected fails until decorate is called again.
+     */
     public void withAutoMaperChoice(AutoMapperChoice choice) {
         // A later call replaces the earlier choice; Guava's Optional.of throws on a null choice.
         autoMapperChoice = Optional.of(choice);
+        // Not thrown here, because another decorate call may still put the choice on the page.
+        if (decorated && choice != shownChoice.orNull()) {
+            lateChoice = Optional.of(new IllegalStateException(describeLateChoice()));
+        } else {
+            lateChoice = Optional.absent();
+        }
+    }
+
+    private String describeLateChoice() {
+        String problem = shownChoice.isPresent()
+                ? "the auto-mapper choice was replaced after the page was built, so the page still shows the earlier one"
+                : "the auto-mapper choice was set after the page was built, so the page does not show it";
+        return problem + "; call withAutoMaperChoice before decorate";
     }
 
     public void setObjectSummary(ObjectSummary<T> objects) {
         objectSummaryUi.setObjects(objects);
     }
 
+    /**
+     * @throws IllegalStateException if the current choice was given after the page was built and
+     *         the page has not been built again since; the cause shows where it was given
+     */
     public boolean isAutoMapSelected() {
+        if (lateChoice.isPresent()) {
+            IllegalStateException cause = lateChoice.get();
+            throw new IllegalStateException(
+                    "Cannot tell whether auto-mapping was selected: " + cause.getMessage(), cause);
+        }
         // True only when a choice was given and that choice reports itself selected.
         return autoMapperChoice.isPresent() && autoMapperChoice.get().isSelected();
     }
@@ -84,6 +125,10 @@
     public void decorate(UiCanvas c) {
         // Each call builds the column again from the current fields.
         new Layout().decorate(c);
+        // Recorded last, so a failed call does not claim to show the current choice.
+        decorated = true;
+        shownChoice = autoMapperChoice;
+        lateChoice = Optional.absent();
     }
 
     @Override
